Code that receives an OriginParams often needs to know where the event came from, for example whether the app logged it itself, which is recorded with the origin "app". Today the only way is to pull out the public origin string and compare it by hand at each call site. That repeats the literal and invites mistakes such as calling equals on a null origin. The class should be able to answer "was this recorded with origin X, or with any of these origins?" and "did the app log this itself?" directly. It should treat a null origin safely and leave the parcel format alone.

OriginParams is an immutable value. It holds a name, an origin string, a BundleParcel and two longs, and it is written and read through TypedParcelCreator2. The origin is a plain public final String. Nothing in the class describes or interprets it. toString prints it, and the copy constructor carries it over unchanged, but there is no way to ask the object about its origin. The event helper builds instances with the literal "app" as origin. The filtering code re-creates instances while passing originparams.origin through untouched. So the origin is clearly a meaningful category, yet any decision based on it has to compare the raw string.

That is awkward in two ways. First, the literal "app" has no named home, so every comparison spells it out again. Second, origin can legally be null. The first constructor takes whatever String it is given, and toString deliberately copes with null through String.valueOf. A hand-written origin.equals("app") would throw on such an instance. The safe form, "app".equals(origin), is easy to forget.

I want the class to answer these questions itself. I will add a public constant ORIGIN_APP holding "app" and keep it next to CREATOR. It is a compile-time String constant. It takes no part in parceling, and the static initialiser that builds CREATOR is unaffected. Next to it go three small queries. hasOrigin(String) compares exactly. hasAnyOrigin(String...) is for callers that accept a set of origins. isFromApp() is the common case and simply delegates to hasOrigin(ORIGIN_APP).

I considered an enum of origins, or parsing the origin into some richer type in the constructors. The constructors accept arbitrary strings and the parcel stores the raw string, though. Any mapping would either lose unknown origins or need a fallback, and it would change what the public origin field means to existing readers. Plain predicates over the existing field add nothing to the stored state. They keep every current caller compiling and behaving exactly as now, and they need no new imports.

The null rules need to be stated precisely. hasOrigin with a null origin returns true only for a null candidate. With a non-null origin it is origin.equals(candidate), which is false for a null candidate. The comparison is case-sensitive on purpose. The stored value is written and read back verbatim, so "App" and "app" really are different origins to anything downstream. hasAnyOrigin returns false when the array itself is null or empty. A null element inside the array matches a null origin, which follows from delegating each element to hasOrigin.

Some examples. Take an instance built as the event helper does, with origin "app". Today a caller must write "app".equals(p.origin) to get true. With the new code, isFromApp() returns true, hasOrigin("app") returns true, hasOrigin("APP") returns false, and hasAnyOrigin("auto", "app") returns true. Take an instance constructed with a null origin. Today p.origin.equals("app") throws a NullPointerException. With the new code, isFromApp() returns false, hasOrigin(null) returns true, and hasAnyOrigin() with no arguments returns false.

Nothing else in the class needs to change. The fields, both constructors, toString and writeToParcel stay as they are. The header comment describing the class gains a sentence about the new queries so it stays accurate. The event helper could later use ORIGIN_APP instead of its own literal. That is a separate cleanup in another file, and the value is identical either way.

A test should pin down the exact rules. It should check isFromApp on an "app" instance and on one with a different origin, and case sensitivity through hasOrigin("APP"). It should check both null directions: null origin against a null candidate, and a non-null origin against a null candidate. For hasAnyOrigin it should cover a null array, an empty array, and an array that matches only in its last element. Instances made by the copy constructor should answer the same as their source, because that constructor copies origin directly.

@@ -2,7 +2,8 @@
  * Immutable parcelable value holding a name, an origin string, a BundleParcel and two longs, read
  * and written through TypedParcelCreator2 created with tag 8. One constructor sets every field;
  * the other copies name, origin and the BundleParcel from an existing instance and replaces only
- * the two longs.
+ * the two longs. Callers can ask whether an instance was recorded with a given origin, with any of
+ * several origins, or by the app itself, without comparing the origin string by hand.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class OriginParams
         extends AbstractSafeParcelable {
     public static final Parcelable.Creator<OriginParams> CREATOR;
+    /** Origin used for events logged by the app itself. */
+    public static final String ORIGIN_APP = "app";
     public final String name;
     public final String origin;
     public final long networkUrl;
@@ -45,6 +48,40 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Returns whether this instance was recorded with the given origin. The comparison is exact
+     * and case-sensitive; a null candidate matches only a null origin.
+     */
+    public final boolean hasOrigin(String candidate) {
+        if (this.origin == null) {
+            return candidate == null;
+        }
+        return this.origin.equals(candidate);
+    }
+
+    /**
+     * Returns whether this instance was recorded with any of the given origins, using the same
+     * rules as hasOrigin. A null or empty array matches nothing.
+     */
+    public final boolean hasAnyOrigin(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (this.hasOrigin(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this instance was recorded by the app itself rather than by another origin.
+     */
+    public final boolean isFromApp() {
+        return this.hasOrigin(ORIGIN_APP);
+    }
+
     @Override
     public final String toString() {
         String params = String.valueOf(this.systemClockOffsetElapsedRealtime);
